For a trip without cached stations, TripBenefitUsecase.execute should produce null. It still requests all overcast benefits first, though, and if that request fails, execute throws even though the benefits could not have changed the answer. A trip with no stations should give a flow that emits null without the benefits being requested at all. For trips with stations, the benefits, their narrowed locations and their order must stay the same. It is fine, and preferable, for the matching to be finished when execute returns rather than run on each collection of the flow.

The rule that a trip without stations yields null already exists in execute, but it sits too late. The function builds one expression: flowOf around the awaited stations, combined with flowOf around the awaited benefits. The emptiness check on travels is inside the combine lambda, and that lambda only runs when somebody collects the flow. By then both await calls have long finished, because flowOf takes a ready value and its argument is evaluated before combine is even called.

So the benefits request is a precondition for an answer that does not depend on it. Take a trip whose getStations call yields an empty list while getAllOvercastBenefits fails, for example because the device is offline and nothing is cached. Today the first await returns the empty list, the second await throws, and execute ends with that exception. The caller never receives a flow, although the check in the lambda would have produced null whatever the benefits were.

When the benefits request succeeds, the same trip does get null, but only after waiting for data that is then ignored. The stations are read with CACHE_ONLY, so an empty result is probably an ordinary state for a trip that has not been synced yet. The view model calls execute with CACHE_FIRST for the benefits, which can mean a network round trip when the cache is cold. That makes the wasted request, and its possible failure, a realistic case.

The remedy is to put the steps in the order in which they depend on each other. execute awaits the stations, returns flowOf(null) if there are none, and only then awaits the benefits. With the empty list from the example, the new code returns before it reaches getAllOvercastBenefits, so that request can neither delay nor break the result. The signature stays as it is, and the collector still sees exactly one emission, which is null.

I considered catching the failure of the benefits request and treating it as null. That would be wrong for trips that do have stations, because there the failure is real information and today it reaches the caller as an exception. I want to keep that. I also considered keeping combine and making only the second flow lazy, but combine collects both of its inputs before its lambda can look at either of them. A lazy benefits flow would therefore still be started for an empty station list.

Once the stations are checked up front, combine has nothing left to do. Both inputs are single ready values, so a plain sequence of statements expresses the same thing. The lambda body becomes the rest of execute, and its result goes into flowOf at the end. The import of combine goes away with it, while flowOf and await are still needed.

This does move the matching in time. Today the distance checks, the clearing and refilling of benefit.locations and the sort run in the combine lambda, once per collection. In the new form they run once, before execute returns. The view model wraps the call in withContext(dispatcherProvider.io), so the distance work will now happen on that dispatcher instead of wherever the flow is collected. If the matching itself throws, the exception now comes out of execute rather than out of the collection. A second collection receives the same list instance instead of repeating the work on benefits that have already been narrowed.

For a trip with stations the outcome should not change. Say there are two benefits with ordering 2 and 1, each having one location with a city 9,500 metres from a lastLeg station. Both pass the city filter, both keep their location because 9,500 is below the limit of 10,000, and sortedBy puts the one with ordering 1 first. The same chain runs with the same journeys list before and after, so the emitted list is the same. If no benefit is nearby, the result remains an empty list and not null, and that distinction must survive.

The other details also hold. The stations are still awaited before passManager.isInterrail is read, since the receiver of combine is evaluated before its argument today. A failure of getStations still propagates, because without that result I cannot tell whether the trip has stations. One side effect does disappear: for a trip without stations, the benefits request no longer has a chance to fill the cache. I accept that, since the next trip with stations makes the request itself.

The comments have to follow the behaviour. The file header says that execute awaits both inputs and combines them once, and the KDoc says that both repository calls are awaited. Both statements become false for an empty station list, so I reword them to say that the benefits are only requested when there are stations and that the matching happens inside execute. The comments on the city filter and on the in-place replacement of locations remain correct.

A test should use an empty station list with a benefits repository whose request fails, and expect a single null and no call to getAllOvercastBenefits. A second test should give one station pair and a failing benefits request, and expect the exception to come out of execute. A third should cover the two benefits from my example and check their order and remaining locations, plus a case where nothing is nearby and the list is empty. The distance cases need a working Location implementation, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Finds the benefits that lie near one trip's stations. execute awaits the trip's stations from
- * the cache only and all overcast benefits, then combines them once. Each benefit keeps only the
- * locations within NEAR_BY_DISTANCE of a station, and benefits with none left are dropped.
+ * the cache only and, if there are any, all overcast benefits, then matches them before it
+ * returns. Each benefit keeps only the locations within NEAR_BY_DISTANCE of a station, and
+ * benefits with none left are dropped.
  * hasNearbyStation and toLocation turn coordinates into Android Location objects so distanceTo can
  * measure between them.
  */
@@ -14,7 +15,6 @@
 import app.data.remote.BenefitsRepository
 import app.data.remote.DelegatingItemRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
 import benefit.models.Benefit
@@ -58,38 +58,44 @@
     }
 
     /**
-     * Both repository calls are awaited inside execute, because flowOf takes a ready value, so the
-     * returned flow emits one combined result. passId is passed as the fetcher, and the benefits
-     * call gets the inverse of passManager.isInterrail. An empty station list makes the emitted
-     * value null.
+     * The stations are awaited first. If there are none, the flow emits null and the benefits are
+     * not requested, so a failing benefits request cannot affect such a trip. Otherwise the
+     * benefits are awaited and matched inside execute, because flowOf takes a ready value, and the
+     * returned flow emits that one list. passId is passed as the fetcher, and the benefits call
+     * gets the inverse of passManager.isInterrail.
      */
-    suspend fun execute(tripId: String, passId: ResponseFetcher): Flow<List<Benefit>?> =
-        flowOf(travelRepository.getStations(AppSyncResponseFetchers.CACHE_ONLY, tripId).await())
-            .combine(flowOf(benefitRepository.getAllOvercastBenefits(passId, !passManager.isInterrail)
-                .await())) { travels, benefits ->
-                travels.takeUnless { it.isEmpty() } ?: return@combine null
-                // The stations compared are each item's lastLeg and firstLegTicket.
-                val journeys = (travels.map { it.lastLeg } + travels.map { it.firstLegTicket })
+    suspend fun execute(tripId: String, passId: ResponseFetcher): Flow<List<Benefit>?> {
+        val travels = travelRepository
+            .getStations(AppSyncResponseFetchers.CACHE_ONLY, tripId)
+            .await()
+        // Nothing can be nearby without stations, so the benefits are not needed.
+        if (travels.isEmpty()) return flowOf(null)
 
-                // Benefits with no city-bearing location are dropped first. The remaining benefits
-                // have their location lists replaced in place by the nearby ones, so the returned
-                // Benefit objects themselves are changed. selected is a new list from filter, so
-                // clearing locations does not empty it.
-                val eligibleBenefits = benefits
-                    .filter { it.locations.any { location -> location.city != null } }
-                    .onEach { benefit ->
-                        benefit.locations
-                            .filter { hasNearbyStation(it, journeys) }
-                            .let { selected ->
-                                benefit.locations.clear()
-                                benefit.locations.addAll(selected)
-                            }
+        val benefits = benefitRepository
+            .getAllOvercastBenefits(passId, !passManager.isInterrail)
+            .await()
+        // The stations compared are each item's lastLeg and firstLegTicket.
+        val journeys = (travels.map { it.lastLeg } + travels.map { it.firstLegTicket })
+
+        // Benefits with no city-bearing location are dropped first. The remaining benefits
+        // have their location lists replaced in place by the nearby ones, so the returned
+        // Benefit objects themselves are changed. selected is a new list from filter, so
+        // clearing locations does not empty it.
+        val eligibleBenefits = benefits
+            .filter { it.locations.any { location -> location.city != null } }
+            .onEach { benefit ->
+                benefit.locations
+                    .filter { hasNearbyStation(it, journeys) }
+                    .let { selected ->
+                        benefit.locations.clear()
+                        benefit.locations.addAll(selected)
                     }
-                    .filter { it.locations.isNotEmpty() }
-                    .sortedBy { it.ordering }
+            }
+            .filter { it.locations.isNotEmpty() }
+            .sortedBy { it.ordering }
 
-                eligibleBenefits
-            }
+        return flowOf(eligibleBenefits)
+    }
 
     companion object {
 
